The chip labels in the shared constants are only strings such as "50K" or "1M". Nothing turns a label into the amount it stands for, and nothing lists the chips in order of size. Their declaration order is not by size either, since "5", "10" and "1" come after "1B". Any code that needs a chip's amount, wants to step through chips by size, or has to show a bet as a stack of chips must redo the suffix math and the ordering by hand. The constants should answer those questions directly, in one consistent place.

The class holds every shared value of the roulette table. The bet cells are covered well: each cell identifier is a string constant, and the static block at the end copies all 37 of them into userDataList in a fixed order. Code that needs to walk the cells has a list to walk. The chips get none of that. There are sixteen chip labels: CHIPS_25, CHIPS_100, CHIPS_10K through CHIPS_1B, and then CHIPS_5, CHIPS_10 and CHIPS_1. They are plain strings, and the comment over them says outright that none of them goes into userDataList.

Two comments in the class already point at the gap. One says the chip labels use the same K, M and B suffixes as the multipliers. The other says the small labels come after the large ones, so declaration order does not sort chips by size. The multipliers K, M and B are longs built from one another, so the numbers exist. The link between "50K" and 50 * K exists only in a reader's head. A caller that wants the amount of a chip has to strip the suffix and multiply. A caller that wants the next bigger chip has to keep its own sorted copy of the sixteen labels. Each copy can drift from the constants.

I want the class to own that knowledge. It should offer a read-only list of every chip label from smallest to largest, and a lookup from label to amount. The reverse lookup from an exact amount to its label belongs with them, as does the largest chip that fits within an amount. The last piece is a greedy split of an amount into chip counts, which is what a table needs to draw a bet as a pile of chips.

Parsing the suffix at run time would also give the amounts, and the comment about shared suffixes suggests it. But parsing would accept labels like "2K" that are not chips at all. It also would not give an order. A fixed registration is better: each label is recorded with an amount written in terms of K, M and B, such as 50 * K or 500 * M, in ascending order. The registration sits in the same static block that fills userDataList, so all start-up work stays in one place. A small private helper, addChip, appends the label to an order list and puts it into a LinkedHashMap of amounts. Because the block registers chips from 1 up to B, the map's iteration order and the list's order are both ascending.

The public list chipsList is Collections.unmodifiableList over a private ArrayList. It is a live view, so it already sees the chips the static block adds later. Callers cannot change it. I deliberately do not make userDataList read-only the same way. It is public and mutable, its comment says so, and other code may rely on that. That is outside this task. The amount map stays private, and callers reach it only through the methods. That keeps the values and the order in step.

Static initialisation order needs care. Static field initialisers and static blocks run in textual order. So the private list, the public view and the map are declared next to userDataList, well before the static block. The block calls addChip, a static method declared after it. That is fine in Java, since methods are not bound by textual order. K, M and B are compile-time constants, so using them in the block has no ordering issue either.

getChipValue returns the amount as a long, or -1 when the label is not a chip. No chip is worth less than 1, so -1 cannot clash with a real amount. A null label also gives -1, because LinkedHashMap.get accepts null and returns null. For "50K" the answer is 50,000. For "1B" it is 1,000,000,000, and since amounts such as 5 * B overflow int, the return type is long like the multipliers. Today the only thing a caller holds for "50K" is the string.

getChipLabel does the reverse for an exact amount: 5 * M gives "5M", and 1,000 gives null, because there is no 1K chip. getLargestChipFor walks the ascending list and stops at the first chip above the amount. So 9,999 gives "100", since the next chip, 10K, is larger. 10,000 gives "10K", and 0 or any negative amount gives null. The early break relies on the ascending order, and I say so in the helper's comment. Whoever adds a chip later then knows the registration order matters.

getChipBreakdown goes through the chips from largest to smallest. For each it takes rest / value chips and subtracts count * value. That product never exceeds rest, so there is no overflow even for Long.MAX_VALUE. The result is a LinkedHashMap from label to count, largest chip first, with unused labels left out. An amount of 1,060,030 gives one "1M", one "50K", one "10K", one "25" and one "5": 1,000,000 + 50,000 + 10,000 + 25 + 5 = 1,060,030. The smallest chip is 1, so every positive amount splits exactly. An amount below 1 gives an empty map. I return counts instead of a list with one entry per chip. 5 * B is a valid long amount, and a per-chip list for Long.MAX_VALUE would need billions of entries.

I keep the greedy method's comment modest. It says only how the split is made, not that it uses the fewest chips. With 25 present and no 50 or 500, I would rather not promise more than the code does.

Nothing existing changes meaning. Every cell constant, chip label, multiplier, scene id and size keeps its value. userDataList still gets the same 37 entries in the same order. The comparisons elsewhere against CELL_1TO12, CELL_13TO24 and the other cells, the unit choice between B, M and K in GameManager, and the dialogs that read CAMERA_WIDTH and CAMERA_HEIGHT all see exactly what they see today. The new imports are Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List already used.

Two comments have to be mended. The one over the chip labels should still say they are not in userDataList, and should add where their amounts and order now come from. The one over CHIPS_5, CHIPS_10 and CHIPS_1 still states a fact about declaration order, but should point to chipsList for size order. I also add a sentence to the multiplier comment noting that the chip amounts are built from K, M and B. That way a change there is seen to reach the chips too.

A test should pin down several things. chipsList has all sixteen labels, in the order 1, 5, 10, 25, 100, 10K, 50K, 100K, 500K, 1M, 5M, 10M, 50M, 100M, 500M, 1B. Calling add on it throws UnsupportedOperationException. Every label round-trips through getChipValue and getChipLabel. getChipValue gives -1 for "2K" and for null. getLargestChipFor gives null for 0, "100" for 9,999 and "10K" for 10,000. Finally, for a spread of amounts, including 1,060,030 and Long.MAX_VALUE, the breakdown's counts times values add back up to the amount, and the labels come largest first.

@@ -8,7 +8,10 @@
 package com.solnodor.game.roulette.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared values for the roulette table: bet cell identifiers, chip labels, amount multipliers,
@@ -71,7 +74,9 @@
 
 	/**
 	 * Chip labels are plain strings written with the same K, M and B suffixes as the multipliers
-	 * below. None of them is added to userDataList.
+	 * below. None of them is added to userDataList; instead the static block registers each one
+	 * with its amount, so getChipValue turns a label into its amount and chipsList holds them all
+	 * in order of amount.
 	 */
 	public static final String CHIPS_25 = "25";
 	public static final String CHIPS_100 = "100";
@@ -89,7 +94,7 @@
 	
 	/**
 	 * These small labels come after the large ones, so declaration order does not sort chips by
-	 * size.
+	 * size; use chipsList for the order by size.
 	 */
 	public static final String CHIPS_5 = "5";
 	public static final String CHIPS_10 = "10";
@@ -99,10 +104,23 @@
 	 * can change it after that.
 	 */
 	public static List<String> userDataList = new ArrayList<String>();
+
+	/**
+	 * Every chip label above, ordered from the smallest amount to the largest. It is a read-only
+	 * view, filled by the static block below; trying to change it throws
+	 * UnsupportedOperationException.
+	 */
+	private static final List<String> chipOrder = new ArrayList<String>();
+	public static final List<String> chipsList = Collections.unmodifiableList(chipOrder);
+	/**
+	 * Amount of each chip label, keyed by label, in the same order as chipsList.
+	 */
+	private static final Map<String, Long> chipValues = new LinkedHashMap<String, Long>();
 	
 	/**
 	 * Amount multipliers: M is 1,000,000 and B is 1,000,000,000. They are long because a value
-	 * such as 5 * B, which is 5,000,000,000, overflows int.
+	 * such as 5 * B, which is 5,000,000,000, overflows int. The chip amounts registered in the
+	 * static block are built from them as well.
 	 */
 	public static final long K = 1000;
 	/**
@@ -111,6 +129,63 @@
 	 */
 	public static final long M = K * 1000;
 	public static final long B = M * 1000;
+
+	/**
+	 * Returns the amount a chip label stands for, such as 50,000 for "50K", or -1 if the label is
+	 * not one of the chip labels above.
+	 */
+	public static long getChipValue(String label) {
+		final Long value = chipValues.get(label);
+		return value == null ? -1 : value.longValue();
+	}
+
+	/**
+	 * Returns the chip label whose amount is exactly the given one, or null if no chip has it.
+	 */
+	public static String getChipLabel(long amount) {
+		for (Map.Entry<String, Long> entry : chipValues.entrySet()) {
+			if (entry.getValue().longValue() == amount) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the largest chip whose amount is not above the given one, or null if
+	 * the amount is below the smallest chip.
+	 */
+	public static String getLargestChipFor(long amount) {
+		String best = null;
+		for (String label : chipOrder) {
+			if (chipValues.get(label).longValue() > amount) {
+				break;
+			}
+			best = label;
+		}
+		return best;
+	}
+
+	/**
+	 * Splits an amount into chips, taking as many of the largest chip as fit before moving to the
+	 * next smaller one. The result maps each used label to its count, largest chip first; labels
+	 * with a count of 0 are left out, and an amount below 1 gives an empty map. Since the smallest
+	 * chip is 1, the counts always add back up to the whole amount.
+	 */
+	public static Map<String, Long> getChipBreakdown(long amount) {
+		final Map<String, Long> breakdown = new LinkedHashMap<String, Long>();
+		long rest = amount;
+		for (int i = chipOrder.size() - 1; i >= 0 && rest > 0; i--) {
+			final String label = chipOrder.get(i);
+			final long value = chipValues.get(label).longValue();
+			final long count = rest / value;
+			if (count > 0) {
+				breakdown.put(label, count);
+				rest -= count * value;
+			}
+		}
+		return breakdown;
+	}
 
 	/**
 	 * Not final, so the camera size can change at run time, while DESIGN_WIDTH and DESIGN_HEIGHT
@@ -176,5 +251,32 @@
 		userDataList.add(CELL_25TO30);
 		userDataList.add(CELL_28TO33);
 		userDataList.add(CELL_31TO36);
+
+		addChip(CHIPS_1, 1);
+		addChip(CHIPS_5, 5);
+		addChip(CHIPS_10, 10);
+		addChip(CHIPS_25, 25);
+		addChip(CHIPS_100, 100);
+		addChip(CHIPS_10K, 10 * K);
+		addChip(CHIPS_50K, 50 * K);
+		addChip(CHIPS_100K, 100 * K);
+		addChip(CHIPS_500K, 500 * K);
+		addChip(CHIPS_1M, M);
+		addChip(CHIPS_5M, 5 * M);
+		addChip(CHIPS_10M, 10 * M);
+		addChip(CHIPS_50M, 50 * M);
+		addChip(CHIPS_100M, 100 * M);
+		addChip(CHIPS_500M, 500 * M);
+		addChip(CHIPS_1B, B);
+	}
+
+	/**
+	 * Records one chip for chipsList and the amount lookups. Chips must be added from the
+	 * smallest amount to the largest, because getLargestChipFor and getChipBreakdown rely on that
+	 * order.
+	 */
+	private static void addChip(String label, long value) {
+		chipOrder.add(label);
+		chipValues.put(label, value);
 	}
 }
